The Me tab opens the sign-in screen by itself whenever its view is built while the user is signed out. Backing out of sign-in, switching to another tab and coming back, or rotating the device brings the sign-in screen up again, over and over. Tapping the placeholder twice quickly can also stack two sign-in screens. The tab should prompt on its own only once per signed-out stretch, remember that across tab switches and recreation, and prompt again only after a sign-in followed by a later sign-out. It should never open a second sign-in screen while one from this tab is already open.

Today the automatic prompt sits in onCreateView. When SfSession reports an invalid session, the placeholder's performClick is called, which runs onClick and starts SignInActivity. So the prompt is tied to the view's lifetime, not to the user's decision. Any time the view is rebuilt while signed out, the user is sent to sign-in again.

The view gets rebuilt far more often than the fragment. The tab is added with tabHost.addTab(tab, MainMeFragment.class, null), so it probably lives in a FragmentTabHost. That host detaches the fragment when another tab is chosen and attaches it again on return, which destroys and recreates the view each time. A rotation recreates the whole fragment. In both cases onCreateView runs again and the user who just dismissed the sign-in screen gets it back. That is a nag loop, not a prompt.

There is a second, smaller problem. onClick starts SignInActivity unconditionally. A double tap on the placeholder, or a tap in the brief window after the automatic prompt fires, can launch two sign-in screens on top of each other, unless SignInActivity has a launch mode that prevents it, which I should not count on.

What I want is a prompt that fires once per signed-out stretch. I need two pieces of state. mSignInPrompted records that the automatic prompt has already happened. It goes into the saved instance state under a fully qualified key, so rotation and process recreation keep it. mSignInPending records that a SignInActivity launched from this tab is still in front. It does not need saving, because a fresh instance starts clear and clears it again on resume.

I move the automatic prompt from onCreateView to onResume. onResume already re-checks the session through setupFragments, so it is the natural single place to decide. The view is fully set up there, and the placeholder is already visible underneath the sign-in screen. onCreateView just builds the view and returns it. A comment there explains why it no longer prompts, so nobody puts the call back.

To avoid querying the session twice, setupFragments returns the sessionValid value it computes. It is private, so nothing outside depends on its signature. onResume then applies a short rule. If the session is valid, mSignInPrompted is reset to false, so a later sign-out earns one fresh prompt. If it is invalid and no prompt has happened yet, it marks the prompt as done and opens sign-in. Otherwise it does nothing, and the placeholder waits for a tap.

Both paths, the tap and the automatic prompt, go through one private openSignIn method. It returns early when mSignInPending is set. Otherwise it sets the flag and starts SignInActivity with the same Intent onClick builds today. onClick becomes a single call to it.

The cleanup point for mSignInPending needs care. I considered switching to startActivityForResult and clearing the flag in onActivityResult. That only works if the host activity forwards results to its fragments, which MainActivity probably does, but it would have to be checked. If the result never arrived, the flag would stick and the placeholder would go dead. Clearing the flag at the top of onResume has no such dependency. While SignInActivity is in front, this fragment is paused. It can only resume again once that screen is gone, whether it finished, was cancelled, or is merely translucent and was dismissed. The launch itself happens while the fragment is resumed, and the next onResume necessarily comes after the sign-in screen has left. So the flag is exactly as long-lived as it should be, and plain startActivity stays.

Now some concrete walks. Signed out, open the Me tab. Today onCreateView fires SignInActivity, the user presses back, and the placeholder shows. They switch to Search and back, onCreateView runs again, and SignInActivity opens a second time. Every return repeats this.

With the new rule, the first onResume sees an invalid session and mSignInPrompted false, so it sets the flag and opens sign-in. Pressing back resumes the fragment: pending is cleared, the session is still invalid, the prompt is already spent, and nothing opens. Switching tabs keeps the same fragment instance, so the field is still true. A rotation restores true from the bundle through state.getBoolean(STATE_SIGN_IN_PROMPTED, false). A brand-new fragment has no state, so it starts false and prompts once, as today.

A second walk covers sign-out. The user signs in, and the next onResume sees a valid session, adds the profile and resets mSignInPrompted to false. Later they sign out somewhere else and come back to the tab. onResume sees invalid, removes the profile as before, and, since the flag is false, prompts once more. That matches "once per signed-out stretch", not "once per fragment lifetime", which would leave a freshly signed-out user with only a silent placeholder. For the double tap, the first tap sets mSignInPending and launches. The second tap arrives before onPause and is ignored. On return the flag clears and taps work again.

Some edge cases. The profile fragment handling in setupFragments is unchanged: finding by "Me_Profile", adding, re-attaching and removing behave as before, and only a return value is added. The FuseBoxx timing in onStart and onStop is untouched. The prompt now happens slightly later, in onResume rather than during view creation. onStart and the open-tab event therefore run before SignInActivity covers the tab, as they effectively did before, because the activity launch was asynchronous anyway. onDestroyView's comment still holds, since setupFragments is still only reached from onResume after a view exists. The class header comment gains a description of the once-only prompt so it stays accurate.

The saved key is local to this fragment's bundle, so it touches no stored format or server protocol. onSaveInstanceState calls super first and then writes the boolean. mSignInPending is deliberately left out. After recreation, the sign-in screen the old instance launched is either still on top, in which case the new instance is not resumed, or gone, in which case onResume would clear the flag anyway.

A test should pin down several things. A signed-out fragment launches exactly one SignInActivity across resume, pause and resume. Recreating it from its saved state launches none. Two consecutive clicks on the placeholder before a pause produce one launch. After a resume with a valid session followed by one with an invalid session, a fresh launch happens. With a Robolectric setup like the one the activity test probably uses, this can be observed through the shadow application's next started activity.

@@ -1,6 +1,9 @@
 /*
  * Hosts the "Me" tab. It shows a sign-in placeholder when the session is invalid and a child
- * profile fragment when it is valid, and checks the session again on every resume. It also reports
+ * profile fragment when it is valid, and checks the session again on every resume. While signed
+ * out, it opens SignInActivity on its own only once; after that the placeholder waits for a tap.
+ * That prompt is remembered across tab switches and recreation, and is offered again only after
+ * a session has been seen valid and then lost. It also reports
  * tab load, open, close and unload events to FuseBoxx, adding up the visible time across each
  * onStart/onStop pair.
  */
@@ -21,6 +24,9 @@
 
 public class MainMeFragment extends Fragment implements View.OnClickListener {
 
+	/** Saved-state key for {@link #mSignInPrompted}. */
+	private static final String STATE_SIGN_IN_PROMPTED = "com.jalmevio.songfanatik.MainMeFragment.signInPrompted";
+
 	/**
 	 * Total milliseconds the tab has been visible, reported in onDestroy. For example, two
 	 * stretches of 3,000 ms and 2,000 ms give 5,000.
@@ -31,12 +37,27 @@
 	private View mPlaceHolder;
 	private View mLandingContainer;
 
+	/**
+	 * Whether SignInActivity has already been opened automatically during the current signed-out
+	 * stretch. Kept in the saved state, so rotation or process recreation does not prompt again.
+	 */
+	private boolean mSignInPrompted;
+
+	/**
+	 * Whether a SignInActivity opened from this tab is still in front. Cleared on resume, since the
+	 * tab can only resume once that screen is gone.
+	 */
+	private boolean mSignInPending;
+
 	@Override
 	public void onCreate(final Bundle state) {
 		super.onCreate(state);
 
 		mTotalTime = 0;
 		mStartTime = 0;
+		mSignInPrompted = state != null
+		                && state.getBoolean(STATE_SIGN_IN_PROMPTED, false);
+		mSignInPending = false;
 
 		FuseBoxx.registerLoadTabEvent(getTag());
 	}
@@ -64,6 +85,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		FuseBoxx.registerUnloadTabEvent(getTag(), mTotalTime);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the prompt is worth keeping; a new instance always starts with nothing pending.
+		outState.putBoolean(STATE_SIGN_IN_PROMPTED, mSignInPrompted);
 	}
 
 	@Override
@@ -76,21 +104,30 @@
 
 		mLandingContainer = root.findViewById(R.id.profileLandingContainer);
 
-		// apparently, not signed-in
-		// send user to sign-in
-		if (!SfSession.getSession().isValid()) {
-			// performClick runs onClick, which opens SignInActivity straight away.
-			mPlaceHolder.performClick();
-		}
+		// The automatic sign-in prompt lives in onResume. Creating the view again, as a tab
+		// switch or rotation does, must not open SignInActivity a second time.
 		return root;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Any sign-in screen opened from here has been left by now, so the placeholder may start
+		// one again.
+		mSignInPending = false;
+
 		// This runs on resume rather than on create, so returning from SignInActivity with a new
 		// session swaps the placeholder for the profile.
-		setupFragments();
+		final boolean sessionValid = setupFragments();
+		if (sessionValid) {
+			// A later sign-out starts a new signed-out stretch, which gets its own prompt.
+			mSignInPrompted = false;
+		} else if (!mSignInPrompted) {
+			// apparently, not signed-in
+			// send user to sign-in, but only once; after that the placeholder waits for a tap
+			mSignInPrompted = true;
+			openSignIn();
+		}
 	}
 
 	@Override
@@ -106,12 +143,30 @@
 	@Override
 	public void onClick(final View v) {
 		// when placeholder is clicked, trigger signin
+		openSignIn();
+	}
+
+	/**
+	 * Opens SignInActivity unless one opened from this tab is still in front. A double tap on the
+	 * placeholder, or a tap right after the automatic prompt, would otherwise stack a second
+	 * sign-in screen on top of the first.
+	 */
+	private void openSignIn() {
+		if (mSignInPending) {
+			return;
+		}
+		mSignInPending = true;
+
 		final Intent login = new Intent(getActivity(),
 		                SignInActivity.class);
 		startActivity(login);
 	}
 
-	private void setupFragments() {
+	/**
+	 * Shows the placeholder or the profile to match the session, and returns whether the session
+	 * is valid, so onResume can decide about the automatic prompt without asking again.
+	 */
+	private boolean setupFragments() {
 		// signed in? if so, there's a profile at least. if not, remove fragment
 		final boolean sessionValid = SfSession.getSession().isValid();
 
@@ -145,5 +200,6 @@
 			}
 		}
 		ft.commit();
+		return sessionValid;
 	}
 }
